In the filter picker there is no way to go back to "no filter" once one has been picked. Tapping the row that is already checked just selects it again: the check stays, the same item is reported and stored as the last filter. The only way back is code that writes -1 into the checked index. Users should be able to tap the checked thumbnail a second time to clear the choice. The screen must opt in to this, so screens that rely on today's behaviour are unaffected. Clearing should also reset the remembered last filter.

The click handler in onBindViewHolder is the only place a user changes the selection. It sets mCheckIndexFilter to the tapped position and makes the okay button in DemoActivity.mTopViewFilter visible. If mCallback is set, it calls onFilterSelect with item1 and writes item1 and the position into Constant.itemLastFilter and Constant.itemLastFilterPosition; it then calls notifyDataSetChanged whether or not mCallback is set. Nothing compares the tapped position with the current mCheckIndexFilter. A second tap on the checked row therefore repeats the selection. Within this adapter, -1 ("no filter is checked") can only come from outside code writing the static field. DemoActivity does exactly that in one spot (filteradapter.mCheckIndexFilter = -1), so the activity can reset the state, but the user has no gesture for it.

Here is a concrete case. Take an array of five filters with five entries loaded through setItemList, and row 2 checked. Today a tap on row 2 leaves mCheckIndexFilter at 2, shows okay, calls onFilterSelect with the item at index 2, stores that item and 2 in Constant, and rebinds every row with row 2 still checked. The tap does nothing visible, and the user cannot undo a filter without picking a different one.

The behaviour I want is that a second tap on the checked row clears the check. The obvious way to signal a cleared selection would be to reuse the existing callback and pass null to onFilterSelect. I reject that. DemoActivity implements FilterCallback, and its handler was written for a real FilterItem, so it probably dereferences what it receives. A null would then crash the screen. Adding a second method to FilterCallback would force every implementer to change, and I want existing code to keep compiling untouched. So I add a separate, small listener interface with one method, onFilterClear, and a static setter for it, set in the same way setFilterCallback already works.

I also considered an independent on/off switch for deselecting, separate from the listener. That allows a bad combination: deselect enabled with nobody told about it. The check mark would disappear while the activity kept the previous filter applied and Constant kept pointing at it. To avoid that state, registering the clear listener is the opt-in itself. A non-null listener enables tap-again-to-clear, and passing null turns it off. Since nothing registers the listener today, every existing screen keeps its current behaviour exactly.

Inside onClick the new branch comes first. If mClearCallback is non-null and mCheckIndexFilter equals position, the handler hands off to a private instance method and returns. Otherwise it falls through to the unchanged selection code. The clearing logic sits in its own method rather than inline, which keeps the anonymous listener readable. The method has to be an instance method because it calls notifyDataSetChanged. It can still read the static fields directly.

The clearing method sets mCheckIndexFilter to -1. It shows the okay button just as a selection does, because clearing is a change the user confirms in the same way. It then calls the clear listener with the item that was checked, which is item1 captured for that row. It sets Constant.itemLastFilter to null and Constant.itemLastFilterPosition to -1, and finally calls notifyDataSetChanged so every row rebinds with the unchecked shape. The Constant fields are reset only inside the listener branch, which matches the existing rule that they change only when a listener is present. In this path the listener is always present, because the branch is only reached when mClearCallback is non-null.

The reset values are null and -1. itemLastFilter is assigned a FilterItem, so it is a reference and null is legal. itemLastFilterPosition is assigned an int position, so -1 fits, and -1 matches the "nothing checked" convention this adapter already uses for mCheckIndexFilter. Other readers of Constant.itemLastFilter probably have to tolerate null once this is in use. Before the activity registers the listener, I still need to check its paths that reapply the last filter. Until it registers, those fields never become null through this adapter.

Applying the earlier example with a clear listener registered: a tap on row 2 sets mCheckIndexFilter to -1, shows okay, calls onFilterClear with the item at index 2, stores null and -1 in Constant, and rebinds. Every row then takes the else branch in onBindViewHolder and shows ic_filter_uncheck_shape. A tap on row 3 afterwards takes the normal path, because -1 never equals a valid position. It checks row 3 and reports that item through onFilterSelect as before. With no clear listener registered, the first example behaves exactly as it does today.

Some edge cases. When DemoActivity seeds mCheckIndexFilter from Constant.finalFilterPosition, the first tap on that row clears it if a clear listener exists. That is intended, since the user sees that row checked. The existing requirement on DemoActivity.mTopViewFilter still applies to the clearing path, because it touches the okay button too. A clear listener can be registered while mCallback is null. Selection then only moves the check, and clearing still notifies the listener and resets Constant. Because both fields are static, the listener, like the selection callback, is shared by every instance of the adapter.

The mItemList length issue is unchanged. item1 is still fetched in onBindViewHolder before any click, so the clearing path adds no new lookup and cannot fail in a new way. TransitionAdapter reuses only FilterAdapter.ViewHolder, which I leave alone, so it is unaffected.

Several comments become inaccurate and need updating. The header should say that a registered clear listener turns a second tap on the checked row into a clear. The note on mCheckIndexFilter should say that -1 is also the state after such a clear. The note on mCallback says null means "a tap only moves the check mark". That is no longer the full story, so it should refer to selecting a row. The inline remark about the Constant fields should point to the clearing path as well.

No public name changes. The fields DemoActivity writes keep their names and types. setItemList, setFilterCallback and the FilterCallback interface are untouched, and the additions are a new nested interface and a new static setter. Every existing call site compiles and behaves as before.

A test should cover the following. With no clear listener, a second tap on the checked row keeps the index, calls onFilterSelect again and stores the item in Constant. With a clear listener, the same tap sets the index to -1, calls onFilterClear with the previously checked item, leaves onFilterSelect uncalled, and leaves Constant.itemLastFilter null and itemLastFilterPosition -1. A tap on an unchecked row still selects it whether or not the clear listener is set. Registering null as the clear listener restores the old behaviour.

@@ -5,6 +5,8 @@
  * entries as the array holds before binding. The selected index, the list and the callback are
  * static, so every instance shares them. A tap records the index and shows the okay button in
  * DemoActivity's filter view. It reports the item, stores it in Constant and rebinds all rows.
+ * When a clear listener is registered, a second tap on the checked row removes the check instead:
+ * it reports the item that was checked, resets the last-filter fields in Constant and rebinds.
  */
 package com.galsarel.videoeditor.Anniversary.adapter;
 
@@ -34,7 +36,8 @@
      */
     public static List<FilterItem> mItemList = new ArrayList<>();
     /**
-     * -1 means no filter is checked.
+     * -1 means no filter is checked. It is also the state after a second tap clears the check
+     * while a clear listener is registered.
      */
     public static int mCheckIndexFilter = -1;
 
@@ -74,7 +77,7 @@
     }
 
     /**
-     * Null means a tap only moves the check mark and shows the okay button.
+     * Null means selecting a row only moves the check mark and shows the okay button.
      */
     private static FilterCallback mCallback;
 
@@ -84,6 +87,23 @@
 
     public static void setFilterCallback(FilterCallback mCallback) {
         FilterAdapter.mCallback = mCallback;
+    }
+
+    /**
+     * Non-null enables clearing the selection by tapping the checked row again. Null keeps the
+     * old behaviour, where such a tap selects the same filter once more.
+     */
+    private static FilterClearCallback mClearCallback;
+
+    public interface FilterClearCallback {
+        void onFilterClear(FilterItem clearedItem);
+    }
+
+    /**
+     * Registering a listener is what turns tap-again-to-clear on; passing null turns it off.
+     */
+    public static void setFilterClearCallback(FilterClearCallback mClearCallback) {
+        FilterAdapter.mClearCallback = mClearCallback;
     }
 
     @Override
@@ -108,11 +128,18 @@
             @Override
             public void onClick(View v) {
 
+                // With a clear listener registered, tapping the checked row clears the check.
+                if (mClearCallback != null && mCheckIndexFilter == position) {
+                    clearCheckedFilter(item1);
+                    return;
+                }
+
                 mCheckIndexFilter = position;
 
                 // DemoActivity.mTopViewFilter must already be inflated when a thumbnail is tapped.
                 DemoActivity.mTopViewFilter.findViewById(R.id.okay).setVisibility(View.VISIBLE);
-                // The last-filter fields in Constant change only when a callback is registered.
+                // The last-filter fields in Constant change only when a callback is registered;
+                // clearCheckedFilter resets them when the selection is cleared.
                 if (mCallback != null) {
 
                     mCallback.onFilterSelect(item1);
@@ -124,6 +151,24 @@
         });
     }
 
+    /**
+     * Removes the check mark after a second tap on the checked row. The okay button is shown as
+     * for a selection, because clearing the filter is a change the user confirms the same way.
+     * Only reached while a clear listener is registered.
+     */
+    private void clearCheckedFilter(FilterItem clearedItem) {
+        mCheckIndexFilter = -1;
+
+        // DemoActivity.mTopViewFilter must already be inflated when a thumbnail is tapped.
+        DemoActivity.mTopViewFilter.findViewById(R.id.okay).setVisibility(View.VISIBLE);
+        if (mClearCallback != null) {
+            mClearCallback.onFilterClear(clearedItem);
+            Constant.itemLastFilter = null;
+            Constant.itemLastFilterPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return filterItem.length;
